The neighbour search is meant to return the features nearest to a point, but it often returns just some features near it. When a widened circle holds more features than the wanted number, the search asks for only that many out of the whole circle, with nothing to prefer the closer ones. A far feature can therefore take the place of a near one.

Please make the search settle on an area that fits the wanted number as closely as is reasonable before it fetches. A bounded number of extra count requests is acceptable. Searches that find too few features should behave as they do now.

The search works in circles. It counts the features inside a circle around the point, and if there are fewer than `maxResultCount` it multiplies the radius by the square root of two and counts again. As soon as a count reaches the wanted number, or the last pass finds at least one feature, that circle is used for the real query. The limit handed to that query is the smaller of the wanted number and the count.

The weakness is in that last step. The count condition is "at least as many", so a circle can easily hold far more than wanted. `request.getQueryOptions().setMaxResults(maxSearchCount)` then cuts the result to the wanted size, and the query that follows gets only the circle as its geometry. Nothing in those lines asks for an order by distance. The service probably returns features in whatever order it stores them, so the cut is arbitrary with respect to nearness.

Take the figures the comment on the start radius already uses: a `maxDistance` of 800 and a first radius of 100. Say the limit is 10, the first circle holds 4 features and the second, at about 141.4, holds 25. Today the query runs on the 141.4 circle with a limit of 10, so it takes any 10 of the 25. It may even leave out some of the 4 that were already known to lie within 100, and a feature at 140 can be returned in their place.

The remedy I want is to go back inwards once a circle is overfull. At that moment I know two radii: the current one, which holds enough, and the previous one, which held too few. The circle that holds exactly the wanted number lies between them, if there is one. Halving the interval closes in on it with the same count request the widening loop already makes, so I need nothing new from the service.

With the example, the interval runs from 100 to 141.4. The midpoint is about 120.7; suppose it holds 14, which is still enough, so it becomes the new outer circle. Next comes about 110.4 with 8, which is too few, so it becomes the inner bound. Then about 115.5 with 11, and about 112.9 with exactly 10, where the narrowing stops. The query then runs on a circle whose 10 features really are the 10 nearest, at the cost of four more counts.

I considered fetching every feature in the overfull circle, asking the service for all distances and keeping the smallest. That would be exact, but the result carries a cursor as well as distances, so I would also have to trim or refetch that cursor. It would also load a whole dense circle just to throw most of it away. Counting is probably much cheaper for the service than delivering features, so I prefer more counts to a larger fetch. A smaller widening factor would not help either: it makes sparse searches slower and still overshoots.

The narrowing needs a bound, because an exact fit may not exist. Several features can lie at the same distance, or on the search point itself, and then no radius separates them. I allow six halvings through a constant beside `MAX_ITERATIONS`. Starting from the interval between two widening passes, that leaves well under one percent of the radius as uncertainty. When the counts run out, the smallest circle known to hold enough features is used and the limit cuts the small remainder as it does now.

The first pass deserves its own look, because no smaller circle has been counted by then. The inner radius starts at zero, which is a safe lower bound. Suppose the circle at 100 holds 400 features and the limit is 10. Halving gives 50 with 100 features, 25 with 25, 12.5 with 6, 18.75 with 14, 15.625 with 9 and 17.1875 with 11. The six counts are then spent and the query picks 10 out of 11, where today it picks 10 out of 400. That is not perfect, but it leaves out at most one feature that belongs there.

The narrowing must never lose features. It only replaces the outer circle when the candidate holds at least `maxResultCount`, so the circle it returns always satisfies the condition that ended the widening. When the last pass ends with fewer features than wanted, say 3 for a limit of 10, the narrowing loop does not run at all. The same circle is queried with a limit of 3, just as before. An exact hit also costs no additional count.

A limit of zero or less is odd but accepted today: the first count satisfies the condition at once. Without care the narrowing would treat every circle with features in it as overfull and shrink it up to six times, so the query might see a tiny area and find nothing. I return the circle untouched in that case, since there is no wanted number to fit.

The order of operations matters. `setMaxResults` writes to the caller's request, and the count queries are built from that same request through `QueryFactory.create`. If the limit were set before narrowing, the counts might be capped at it and every circle would look like an exact fit. All counting therefore happens before the limit is written. It still has to be checked whether a request can arrive with a limit already set that the service applies to counts; if that limit is no higher than `maxResultCount`, the narrowing would simply find nothing to do and the result would be as today.

In terms of structure, both loops need "build a circle, build a query, count", so I move that into one private helper returning the circle, its radius and its count together. That keeps the shape that is queried identical to the shape that was counted. The narrowing becomes a second private helper. The loop records the radius of each circle that was too small before it widens, which gives the narrowing its inner bound. The comments at the top of the class and on the method need to mention the new step.

`NeighbourQuery` extends this class and calls `findNeighbour` with five arguments, so the signature and return type stay as they are. What a caller notices is a different, closer set of features when a circle is overfull, and up to six more count requests in that situation. The circle actually queried can only be the same size or smaller than before.

A test should use a stub layer that holds points at known distances and returns them farthest first, because that order exposes the present fault. With 4 points inside 100 and 25 inside 141.4, a limit of 10 should yield the ten closest. Further cases should pin down that a final pass with 3 features still returns 3, that an exact first count triggers no second one, and that many features on the same spot end after six extra counts with the limit still respected.

@@ -1,7 +1,9 @@
 /*
  * Finds the features of a layer nearest to one point by searching in growing circles. It counts
  * the features inside a circle around the point and widens the radius until the count reaches the
- * wanted number or the pass limit is hit. It then queries those features, collects their
+ * wanted number or the pass limit is hit. A circle that holds more than the wanted number is
+ * narrowed again, so that far features do not take the place of near ones. The search then
+ * queries the features of the circle it settled on, collects their
  * primary-key values, asks the service for distances to the point and wraps everything in a
  * NeighbourResult. A null return means nothing was found.
  */
@@ -46,6 +48,14 @@
     private static final int MAX_ITERATIONS = 6;
     
     /**
+     * Upper limit for the additional counts that narrow a circle with too many features.
+     */
+    private static final int MAX_REFINEMENTS = 6;
+    
+    /**
+     * Returns up to maxResultCount features from the smallest circle found that holds that many,
+     * or fewer if even the largest circle does not hold enough.
+     * 
      * Throws unless the geometry holds exactly one point and the layer source resolves to a
      * QueryableLayer.
      */
@@ -79,33 +89,36 @@
         // the seventh and last pass (i = 6) would search at 800, the configured maximum.
         final double sqrtTwo = Math.sqrt(2.0);
         
+        // radius of the last circle that held too few features, zero before the first pass
+        double innerRadius = 0;
+        
         // widen the circle until enough features are found
 
         for (int i = 0; i <= MAX_ITERATIONS; i++) {
-            // create a circle
-            final PointCollCircle radiusCircle = 
-                    new PointCollCircle(startingPoint, distance.getValue(), point.getSpatialReference());
-            
-            // build query
-            final QueryCollection queryCollection = QueryFactory.create(request);
-            queryCollection.setGeometry(radiusCircle);
-
-            // query the map service for feature size
-            final int resultCount = (Integer) featureService.countByQuery(queryCollection).get(request);
+            // create a circle and query the map service for feature size
+            final CountedCircle circle = 
+                    countWithin(distance.getValue(), startingPoint, point, request, featureService);
+            final int resultCount = circle.featureCount;
             
             // if size < max in neighbour config / layer group, run next search with greater radius. 
             // if the max number of iterations is reached, we use whatever result we get
             if (resultCount >= maxResultCount || i == MAX_ITERATIONS && resultCount > 0) {
-                // For example, a limit of 10 with 25 found gives 10; a last pass that finds 3
-                // gives 3.
-                final int maxSearchCount = Math.min(maxResultCount, resultCount);
+                // The limit below cuts the result without regard to distance, so an overfull circle
+                // is narrowed first. This has to happen before the limit is set on the request,
+                // because the count queries are built from the same request.
+                final CountedCircle searchCircle = narrowCircle(circle, innerRadius, maxResultCount, 
+                        startingPoint, point, request, featureService);
+
+                // For example, a limit of 10 with 11 left in the circle gives 10; a last pass that
+                // finds 3 gives 3.
+                final int maxSearchCount = Math.min(maxResultCount, searchCircle.featureCount);
 
                 // This sets the limit on the caller's request description, which is also stored in
                 // the result.
                 request.getQueryOptions().setMaxResults(maxSearchCount);
                 // build query
                 final QueryCollection queryCollectionPopulated = QueryFactory.create(request);
-                queryCollectionPopulated.setGeometry(radiusCircle);
+                queryCollectionPopulated.setGeometry(searchCircle.shape);
 
                 final Cursor featureIter = 
                         (Cursor) featureService.queryFeatures(queryCollectionPopulated).get(request);
@@ -146,6 +159,9 @@
                     return null;
                 }
             } else {
+                // too few features in here, so a later narrowing need not go below this radius
+                innerRadius = circle.radius;
+
                 // multiplyWith is applied to distance with the square root of two; as a radius
                 // factor, this doubles a circle's area.
                 distance.multiplyWith(sqrtTwo);
@@ -155,4 +171,67 @@
         // Reached only when the last pass counted zero features.
         return null;
     }
+    
+    /**
+     * Counts the features inside a circle with the given radius around the starting point.
+     */
+    private static CountedCircle countWithin(final double radius, final ICoordinate startingPoint, 
+            final IPointColl point, final LayerResultQueryDesc request, final QueryableLayer featureService) {
+        
+        final PointCollCircle shape = new PointCollCircle(startingPoint, radius, point.getSpatialReference());
+        
+        final QueryCollection queryCollection = QueryFactory.create(request);
+        queryCollection.setGeometry(shape);
+        
+        final int featureCount = (Integer) featureService.countByQuery(queryCollection).get(request);
+        return new CountedCircle(radius, shape, featureCount);
+    }
+    
+    /**
+     * Halves the range between innerRadius, which holds too few features, and the given circle
+     * until a circle holds exactly maxResultCount features or MAX_REFINEMENTS is reached. The
+     * returned circle never holds fewer than maxResultCount features, unless the given one does.
+     */
+    private static CountedCircle narrowCircle(final CountedCircle circle, final double innerRadius, 
+            final int maxResultCount, final ICoordinate startingPoint, final IPointColl point, 
+            final LayerResultQueryDesc request, final QueryableLayer featureService) {
+        
+        // without a wanted number there is nothing to fit the circle to
+        if (maxResultCount <= 0) {
+            return circle;
+        }
+        
+        CountedCircle smallest = circle;
+        double lowerRadius = innerRadius;
+        
+        for (int i = 0; i < MAX_REFINEMENTS && smallest.featureCount > maxResultCount; i++) {
+            final double middleRadius = (lowerRadius + smallest.radius) / 2;
+            final CountedCircle candidate = 
+                    countWithin(middleRadius, startingPoint, point, request, featureService);
+            
+            if (candidate.featureCount >= maxResultCount) {
+                smallest = candidate;
+            } else {
+                lowerRadius = middleRadius;
+            }
+        }
+        
+        return smallest;
+    }
+    
+    /**
+     * A search circle together with the number of features counted inside it.
+     */
+    private static final class CountedCircle {
+        
+        private final double radius;
+        private final PointCollCircle shape;
+        private final int featureCount;
+        
+        private CountedCircle(final double radius, final PointCollCircle shape, final int featureCount) {
+            this.radius = radius;
+            this.shape = shape;
+            this.featureCount = featureCount;
+        }
+    }
 }
